Config reads its properties as if they were a raw Hashtable of Objects. The content, source and target config loaders walk entrySet() and cast every key and value to String. The list-valued settings and hotfix.release are read with get() plus a cast. This is noisy, repeated in several places, and bypasses the typed lookup that Properties already offers. The rest of the class uses that lookup everywhere else. I want every read of configuration in Config to go through the typed String API. The parsed maps, lists and release string must stay exactly the same for callers.

Config already leans on the typed side of Properties in most places. WrappedConfig.getPropertyValue calls configProps.getProperty. getPatchVersion probes configProps.getProperty(tmp + ".patch.types"). The one-line getters such as getFindRefInstallation and getDiffResult do the same. A handful of spots fall back to the Hashtable view instead, and those are what I want to bring in line.

There are five such spots. getListPropValue does (String)configProps.get(propName), and getHotfixRelease does (String)configProps.get("hotfix.release"). getContentConfig and getSourceConfig each loop over props.entrySet() as Map.Entry<Object, Object>. They cast me.getKey() to build a PatchItem and cast me.getValue() for the map value. getTargetConfig loops the same way, casting the value before handing it to getListValue and casting the key when it builds the PatchItem at the end of the loop.

The cause is plain. Properties extends Hashtable<Object, Object>, so entrySet() and get() only know about Object, and every use needs a cast. The class never stores anything but strings. Properties exists so that callers can use getProperty and stringPropertyNames and never write those casts. Mixing both styles in one class makes a reader stop and wonder whether the casts guard against something. They don't.

The replacement is the standard pair. For single lookups I use configProps.getProperty(name). For the loaders I iterate props.stringPropertyNames() as a Set<String>, and read each value with props.getProperty(key). The key goes straight into new PatchItem(key), with no cast.

The code suggests another route: keep entrySet() and hide the casts in a small helper. That keeps the Object-typed iteration and only moves the noise somewhere else. I could also turn the configProps loads into a Map<String, String> up front. That would spread a new type through the class and the WrappedConfig lookups for no gain. stringPropertyNames() is the API made for this, so I prefer it.

I need to be exact about any behavior difference between the two styles. getProperty differs from get in two ways. It consults a defaults table if the Properties has one. It returns null instead of throwing when the stored value is not a String. stringPropertyNames() likewise includes keys from defaults and skips entries whose key or value is not a String. configProps is private and is only ever filled by Utils.loadProperties and putAll of another loaded Properties, so every key and value in it is a String. The per-file props objects in the loaders come only from Utils.loadProperties. That helper probably builds a plain Properties with no defaults, so both sides see exactly the same entries. In short, no input that works today changes its result.

One ordering point needs a check. stringPropertyNames() returns a fresh set with no specified order, and so does iteration over entrySet(). All three loaders put their results into a HashMap, so iteration order never reached callers anyway. Inside getTargetConfig the order that matters is within each value's list. That order still comes from getListValue splitting the value string, and from the loop that puts the alternate app path ahead of the original. I leave that loop untouched.

Null handling stays the same. getListPropValue passes null through to getListValue, which returns null, so getZipFileTypes and getSrcChangeExcludes still return null when their keys are absent. getHotfixRelease still returns null for a missing hotfix.release. getPatchVersion therefore still fails on rel.split the same way it does now. That precondition is already documented in its comment, and I'm not changing it. In the loaders, a key taken from stringPropertyNames() always has a value, so props.getProperty(key) is never null there. This matches the old me.getValue(), which also could not be null in a Hashtable.

Here is a concrete example. Suppose conf.properties contains zip.file.typs=jar, war. Today getZipFileTypes reads get("zip.file.typs") and gets the Object "jar, war". It casts that to String and splits it into ["jar", "war"]. With getProperty it reads the String "jar, war" directly and splits it into the same ["jar", "war"].

Another example is a content config file holding the line +pkg/Foo.class=abc. Today the loop sees an entry with key "+pkg/Foo.class" and value "abc". It casts both and stores PatchItem("+pkg/Foo.class") with add and clazz set, mapped to "abc". With the new loop, stringPropertyNames() yields "+pkg/Foo.class" and getProperty gives "abc", so the stored pair is identical. FetchContent iterates the key set of such a map, and it will see the same PatchItem keys.

The uniqueness of the touched regions affects how I scope things, not what I write. The content and source loops are textually identical. I change each one within its own method, starting from the getContentConfigFile or getSourceConfigFile line, so the two rewritten loops stay identical to each other. The target loop also rewrites the closing re.put so that it uses the typed key, which removes the last cast on that side. I add no imports. Map is still needed for the return types and the HashMap declarations, and Map.Entry just stops being used in these methods.

No comment becomes false. The doc comments on getContentConfig, getSourceConfig and getTargetConfig describe the null rules and the alternate-form expansion, and neither changes. The comment on getListValue still holds because that method is untouched. getPatchVersion's comment still says hotfix.release must be set, which remains true.

A test should pin down that the typed reads produce the same values as before. With a conf dir whose conf.properties sets zip.file.typs to "jar , war", getZipFileTypes should return ["jar", "war"]. When src.change.excludes is missing, getSrcChangeExcludes should return null. A content config file with entries "+a/B.class=x" and "-c/=y" should give a map of size two. Looking up new PatchItem("+a/B.class") should return "x". A target config with explode.mode other than both should map each key to exactly its comma-split list, in order. With explode.mode=both and app.dirs=apps, an entry "apps/x.war>/WEB-INF/a" should yield ["apps/x.war/WEB-INF/a", "apps/x.war>/WEB-INF/a"], as it does now.

@@ -319,8 +319,8 @@
 			try {
 				Properties props = Utils.loadProperties(file);
 				Map<PatchItem, String> re = new HashMap<PatchItem, String>();
-				for (Map.Entry<Object, Object> me : props.entrySet()) {
-					re.put(new PatchItem((String)me.getKey()), (String)me.getValue());
+				for (String key : props.stringPropertyNames()) {
+					re.put(new PatchItem(key), props.getProperty(key));
 				}
 				return re;
 			} catch (IOException e) {
@@ -339,8 +339,8 @@
 			try {
 				Properties props = Utils.loadProperties(file);
 				Map<PatchItem, String> re = new HashMap<PatchItem, String>();
-				for (Map.Entry<Object, Object> me : props.entrySet()) {
-					re.put(new PatchItem((String)me.getKey()), (String)me.getValue());
+				for (String key : props.stringPropertyNames()) {
+					re.put(new PatchItem(key), props.getProperty(key));
 				}
 				return re;
 			} catch (IOException e) {
@@ -361,8 +361,8 @@
 				Properties props = Utils.loadProperties(file);
 				Map<PatchItem, List<String>> re = new HashMap<PatchItem, List<String>>();
 				String[] appDirs = getAppDirs();
-				for (Map.Entry<Object, Object> me : props.entrySet()) {
-					String[] files = getListValue((String)me.getValue());
+				for (String key : props.stringPropertyNames()) {
+					String[] files = getListValue(props.getProperty(key));
 					List<String> rfiles = new ArrayList<String>();
 					for (String f : files) {
 						if (explodedModeBoth && underAppDir(f, appDirs)) {
@@ -373,7 +373,7 @@
 						}
 						rfiles.add(f);
 					}
-					re.put(new PatchItem((String)me.getKey()), rfiles);
+					re.put(new PatchItem(key), rfiles);
 				}
 				return re;
 			} catch (IOException e) {
@@ -383,7 +383,7 @@
 		} else return null;
 	}
 	private String[] getListPropValue(String propName) {
-		return getListValue((String)configProps.get(propName));
+		return getListValue(configProps.getProperty(propName));
 	}
 	/**
 	 * Splits on commas and absorbs the whitespace around them, for example "a , b,c" gives
@@ -394,7 +394,7 @@
 		return value.split("\\s*,\\s*");
 	}
 	public String getHotfixRelease() {
-		return (String)configProps.get("hotfix.release");
+		return configProps.getProperty("hotfix.release");
 	}
 	/**
 	 * Tries the dot-free prefixes of hotfix.release from longest to shortest and picks the first
